The crop screen cannot start over. Every rotation and flip is stacked onto the previous ones for as long as the screen stays open. The only way back to the original picture is to work out and repeat the inverse presses, or to leave the screen and open it again. Users need a Reset option that puts back the untouched image so they can begin again.

Today one shared `transformMatrix` records everything. The rotate buttons call `postRotate(-90)` or `postRotate(90)`, and the two flip buttons call `preScale(1,-1)` or `preScale(-1,1)`. After each step the displayed bitmap is rebuilt from `ImageHolder.bitmap` using the whole matrix. The field's own comment says the matrix is never reset. The menu inflated from `main_crop` offers Done, and the home arrow finishes the screen. Nothing in between lets the user drop the accumulated transform. Once someone has mixed a few rotations and flips, getting back to the source means reasoning about matrix order in their head. The activity also stays on the back stack under `EditorActivity`, so coming back from the editor shows the transformed state with no way to clear it.

I add a Reset menu item. I create it in code inside `onCreateOptionsMenu`, right after inflating `main_crop`, rather than adding a new item to the menu resource. That keeps the feature inside this class, and the id can be a compile-time constant, `MENU_RESET`, built from `Menu.FIRST`. Because it is a constant it can sit as a `case` in the existing switch. Its small value cannot collide with generated resource ids. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it can sit next to Done when the bar has space.

Choosing it calls `transformMatrix.reset()` to get back to identity, clears `transformedBitmap`, and hands `ImageHolder.bitmap` back to `cropView`. That is the same state `onCreate` leaves the screen in. One alternative is to keep a history of steps and undo them one at a time. It is more than this screen needs, and with pre- and post-concatenation mixed together it is easy to get wrong. Reset restores a state the code already knows how to produce. Like the flip buttons, Reset checks that `ImageHolder.bitmap` is not null and otherwise shows the same "Select Image" toast rather than passing null to the view.

Two comments have to change. The field comment should say the matrix holds the steps since the screen opened or since the last reset. The closing comment in `onOptionsItemSelected` now covers three handled items, not two. Done still reads whatever bitmap the view holds last, so after a reset it crops the original. Handing the source bitmap back to the view probably also resets the crop box, just as the rotate buttons already do by setting a new bitmap.

Take a 400x300 source with one left press: the view shows a 300x400 bitmap and the matrix holds -90. Today a following right press returns it to 400x300 at 0 degrees. With the change, Reset instead shows the 400x300 source, and a following right press gives a 300x400 bitmap turned +90 from the original, not from the earlier state. A test using the existing helper that reads the shown bitmap should cover three things. First, after a rotate and a horizontal flip, Reset shows a bitmap with the source's width and height. Second, a single rotate after Reset yields swapped dimensions. Third, Done after Reset yields a crop of the untransformed image.

@@ -39,10 +39,12 @@
 	ImageView flipVerticalButton;
 	ImageView flipHorizontalButton;
 	/**
-	 * Holds every rotation and flip made since the activity opened. It is never reset, so each
-	 * press is applied on top of all earlier ones.
+	 * Holds every rotation and flip made since the activity opened or since the Reset menu item
+	 * was last chosen. Until then each press is applied on top of all earlier ones.
 	 */
 	Matrix transformMatrix;
+	/** Id of the Reset item, which is added in code next to the items from main_crop. */
+	static final int MENU_RESET = Menu.FIRST + 100;
 	int imageWidth;
 	int imageHeight;
 	ImageLoader imageLoader;
@@ -159,6 +161,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main_crop, menu);
+		// Reset is added here rather than in main_crop; it puts the untouched source back.
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
@@ -172,6 +177,20 @@
 			ImageHolder.croppedImage = cropView.getCroppedImage();
 			startActivity(new Intent(CropActivity.this,EditorActivity.class));
 			break;
+		case MENU_RESET:
+			// Drops every recorded rotation and flip, so the next button press starts from the
+			// source again, and shows the source just as onCreate does.
+			if(ImageHolder.bitmap != null)
+			{
+				transformMatrix.reset();
+				transformedBitmap=null;
+				cropView.setImageBitmap(ImageHolder.bitmap);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		// The action bar's up arrow, enabled in onCreate, just closes this screen.
 		case android.R.id.home:
 			finish();
@@ -180,7 +199,7 @@
 			return super.onOptionsItemSelected(item);
 		}
 
-		// Both handled items return true, so the menu system stops dispatching.
+		// All handled items return true, so the menu system stops dispatching.
 		return true;
 	}
 	@Override
